The view-model scope tests check less than they claim. Each screen handler is checked in one direction only: caching within a component for one, not sharing across components for the other. The contribute test only checks that each view model comes back non-null. Nothing shows that a screen keeps one instance per key, that an explicit key gives a separate instance, or that two screens never share one. A mistake in the screen's factory or store wiring could pass unnoticed. Please cover both directions for every scoped binding and pin down the view models' per-key, per-screen lifetime.

The first test builds two ViewModelComponentImpl instances on the shared application component, each with its own SavedStateHandle, and compares what the static accessors return. For walletSharingDelegate it checks both halves of the scoping rule: the same object on two calls to one component, and different objects across components. The screen handlers get only half of that. nftConfirmScreenHandler is checked for caching within `one` but never across components. poolListScreenHandler is checked across components but never for caching. A binding that is accidentally unscoped would still pass the across-component check. A binding that is accidentally hoisted into the application component would still pass the within-component check. So each handler has one way of going wrong that nothing catches.

The fix there is to give both handlers the same two checks the delegate already has. nftConfirmScreenHandler gets an assertNotSame between `one` and `two`. poolListScreenHandler gets an assertSame on two calls against `two`. I use `two` for that so both components are exercised as a cache, and I add a short comment saying the handlers follow the same rule both ways.

The second test is weaker still. It builds a RootActivity, wraps the fragment in the android.R.id.primary container in a ViewModelProvider, and asserts that the three contribute view models are non-null. The test's name says they come from a screen "by key", but no key is ever examined. A factory that ignored the store and built a fresh object on every request would pass. So would one whose store was shared across screens. The test should instead check what the store promises. The default key returns the stored instance on a second get, and also through a second provider on the same fragment, because that provider uses the same ViewModelStore. An explicit key is a separate slot. With the current lines, provider.get(CustomContributeViewModel.class) is only checked for null. With the new lines, provider.get("keyed", CustomContributeViewModel.class) must differ from the default-key instance, whose key is built from the class name and so can never equal "keyed". It must also come back as the same object on a repeat get under "keyed".

The last gap is isolation between screens. The wallet delegate is per view-model component, and each view model presumably gets its own component through the screen's factory. So two separately built RootActivity instances should hand out different ConfirmContributeViewModel and SellanixContributeViewModel objects. That goes in a separate test so a failure points straight at cross-screen sharing rather than key handling. Building two activities in one Robolectric test is ordinary. Each goes through setup(), so its primary fragment is attached before a provider is made.

Making a provider is now needed in four places, with three different activities. I move the lookup into a small private helper that takes the activity. The comment about a null fragment failing in the ViewModelProvider constructor moves with it, since that is where the constructor call now lives. The other option was to repeat the findFragmentById chain inline, but that would triple a long line and scatter the comment. The helper keeps each test about what it asserts. It needs no new import, because it returns ViewModelProvider and takes RootActivity, both already imported. The keyed get(String, Class) overload is part of the ViewModelProvider class the file already uses.

No existing check is dropped or loosened. The three non-null assertions remain, and the confirm instance is kept in a local only so later checks can compare against it. The file's header comment currently says "The second" test uses the provider. With two provider-based tests that becomes false, so it now reads "The others" and summarises the per-key and per-screen rule. The class javadoc gets one sentence saying the contribute view models are one per key in a screen's store, so the documentation matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * The first test builds two ViewModelComponentImpl instances directly on the application component
- * and compares what the static accessors return from each. The second goes through
+ * and compares what the static accessors return from each. The others go through
  * ViewModelProvider on the screen in the android.R.id.primary container, which uses that screen's
- * factory.
+ * factory: one key gives one instance for as long as the screen's store lives, a new key or a new
+ * screen gives a fresh one.
  */
 package app.di;
 
@@ -28,7 +29,8 @@
 
 /**
  * The view-model scope: its scoped bindings (the wallet sharing delegate, the flows' screen
- * handlers) are one instance for each view-model component, never shared between two.
+ * handlers) are one instance for each view-model component, never shared between two. The
+ * contribute view models built on it are likewise one per key in a screen's store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -49,18 +51,47 @@
         // Across components the objects differ: the cache lives in each view-model component, not
         // in the application one.
         assertNotSame(ViewModelComponentImpl.walletSharingDelegate(one), ViewModelComponentImpl.walletSharingDelegate(two));
+        // The screen handlers follow the same rule both ways: cached within a component, never
+        // handed to another one.
         assertSame(ViewModelComponentImpl.nftConfirmScreenHandler(one), ViewModelComponentImpl.nftConfirmScreenHandler(one));
+        assertNotSame(ViewModelComponentImpl.nftConfirmScreenHandler(one), ViewModelComponentImpl.nftConfirmScreenHandler(two));
+        assertSame(ViewModelComponentImpl.poolListScreenHandler(two), ViewModelComponentImpl.poolListScreenHandler(two));
         assertNotSame(ViewModelComponentImpl.poolListScreenHandler(one), ViewModelComponentImpl.poolListScreenHandler(two));
     }
 
     @Test
     public void contributeViewModelsComeFromAScreenByKey() {
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        // A null fragment here would fail in the ViewModelProvider constructor before any get.
-        ViewModelProvider provider = new ViewModelProvider(activity.getSupportFragmentManager().findFragmentById(android.R.id.primary));
+        ViewModelProvider provider = providerOn(activity);
 
-        assertNotNull(provider.get(ConfirmContributeViewModel.class));
+        ConfirmContributeViewModel confirm = provider.get(ConfirmContributeViewModel.class);
+        assertNotNull(confirm);
         assertNotNull(provider.get(SellanixContributeViewModel.class));
         assertNotNull(provider.get(CustomContributeViewModel.class));
+
+        // The default key is stable: asking again, or through a second provider on the same
+        // screen, hands back the stored instance instead of building another.
+        assertSame(confirm, provider.get(ConfirmContributeViewModel.class));
+        assertSame(confirm, providerOn(activity).get(ConfirmContributeViewModel.class));
+
+        // An explicit key is a separate slot in the store: it builds a fresh view model, and that
+        // one is then stable under its own key.
+        CustomContributeViewModel keyed = provider.get("keyed", CustomContributeViewModel.class);
+        assertNotSame(provider.get(CustomContributeViewModel.class), keyed);
+        assertSame(keyed, provider.get("keyed", CustomContributeViewModel.class));
+    }
+
+    @Test
+    public void contributeViewModelsAreNotSharedBetweenScreens() {
+        ViewModelProvider first = providerOn(Robolectric.buildActivity(RootActivity.class).setup().get());
+        ViewModelProvider second = providerOn(Robolectric.buildActivity(RootActivity.class).setup().get());
+
+        assertNotSame(first.get(ConfirmContributeViewModel.class), second.get(ConfirmContributeViewModel.class));
+        assertNotSame(first.get(SellanixContributeViewModel.class), second.get(SellanixContributeViewModel.class));
+    }
+
+    private static ViewModelProvider providerOn(RootActivity activity) {
+        // A null fragment here would fail in the ViewModelProvider constructor before any get.
+        return new ViewModelProvider(activity.getSupportFragmentManager().findFragmentById(android.R.id.primary));
     }
 }
